When the barrage list fails to load, the user has no way to recover from the screen that replaces it. The no-network layout has a button meant for refreshing, but nothing happens when it is tapped. Any other failure shows the same "no data" placeholder as an activity that really has no barrages, so an error reads as an empty list. Make the refresh button load the list again. Let other failures say that loading failed and reload on a tap. A list that is really empty should keep its present wording and not react to taps.

The screen has two layouts that stand in for the list, noNetworkLl and noDataLl. The comment on the refresh button describes it as the thing to tap when there is no network, so the intent is clear. But iniViews, which sets this screen up, goes from reading ObjectID straight to the loading dialog and getListData without giving that button a listener there. The binding class fills the field and forwards a click to onClick, but as far as I know that path is only for the back button. That is worth a quick check before I rely on it.

The second half of the problem is in the failure branch for a non-zero code that is not the no-network case. It hides recyclerView, shows noDataLl and hides noNetworkLl, which are exactly the three calls made when page 0 comes back empty. The two situations therefore look identical. Take a reply with code 500 on opening the screen: today the user sees the ordinary no-data placeholder and concludes that nobody has sent a barrage. Take a successful reply for page 0 with no rows: the user sees the very same thing, and there it is right.

I want one retry action serving both layouts. It shows the loading dialog with the same arguments as the first load and calls getListData. It does not touch pageIndex. Setting it to 0 would be the easy choice, but after a failed load-more it would throw away the user's place. Leaving it alone means the retry repeats whichever request failed: a failed pull-to-refresh probably leaves it at 0 and so reloads from the start, while a failed later page is asked for again. That relies on the index only moving forward when rows arrive, which I believe is how the success path works.

For the other failures I considered reusing noNetworkLl, since it already carries a button. I reject that because its content presumably talks about the network, and a server error is not a network error. Changing the text in emptyView is more honest and needs no layout work. The assumption is that emptyView sits inside noDataLl, which its comment as the empty placeholder suggests; the layout file should confirm it.

Once the text can change, it also has to change back. If a load fails and the retry then finds an empty page 0, the failure wording must not linger. I keep the text that the layout gives emptyView, read in iniViews before the first request goes out, and restore it for a really empty list. Copying that wording into Java would risk it drifting from the resource.

The two identical groups of three visibility calls become one method, showNoData, with a flag saying whether the load failed. Besides visibility it sets the text and whether noDataLl is clickable. The clickable part matters because attaching a listener makes a view clickable, so without turning it off a plain empty list would start reacting to taps. With the new lines, code 500 gives "加载失败，点击重试" and a tap reloads; an empty page 0 gives the layout's own text and a tap does nothing.

The dialog needs no extra handling. The comment beside the first load says the list callback's onResetView closes it, and the retry goes through the same getListData, so it ends the same way whether it succeeds or fails again. The no-network branch keeps its present visibility calls; only its button comes alive. The empty page 0 case still clears any old rows right after showing the placeholder.

A test should pin down four things: tapping refresh on the no-network layout sends another list request; a code such as 500 shows the failure text and a tap on noDataLl sends another request; an empty page 0 after such a failure shows the layout's own text again and ignores taps; and a retry after a failed later page asks for that same page, not page 0. The last is the one most easily broken by a well-meant reset.

@@ -75,6 +75,11 @@
     LinearLayout noDataLl;//无数据
     Button refresh;//无网点击刷新
     LinearLayout noNetworkLl;
+    /**
+     * Text the layout gives emptyView, kept so that it can be restored after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
     private static final int PAGE_SIZE = 10;
     /**
@@ -104,6 +109,19 @@
     @Override
     public void iniViews() {
         ObjectID = getIntent().getStringExtra("ObjectID");
+        emptyText = emptyView.getText();
+        // pageIndex is left alone, so a retry repeats the request that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MLoadingDialog.show(BarrageDetailActivity.this, false);
+                getListData();
+            }
+        };
+        refresh.setOnClickListener(retryListener);
+        // showNoData decides whether noDataLl reacts to taps.
+        noDataLl.setOnClickListener(retryListener);
+
         // This dialog is closed in the list callback's onResetView.
         MLoadingDialog.show(this, false);
         getListData();
@@ -215,9 +233,7 @@
                     // An empty page 0 shows the no-data layout and empties the list. An empty
                     // later page changes nothing, so the next load-more repeats its index.
                     if (pageIndex == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.VISIBLE);
-                        noNetworkLl.setVisibility(View.GONE);
+                        showNoData(false);
                         if (list.size() > 0) {
                             list.clear();
                             adapter.notifyDataSetChanged();
@@ -246,12 +262,23 @@
                     recyclerView.setVisibility(View.GONE);
                     noNetworkLl.setVisibility(View.VISIBLE);
                 } else if (code != 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noNetworkLl.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showNoData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. After a failed load it says so and a tap
+     * loads again; for a list that is really empty it shows the layout's own text and ignores
+     * taps.
+     */
+    private void showNoData(boolean loadFailed) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+        noNetworkLl.setVisibility(View.GONE);
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        noDataLl.setClickable(loadFailed);
     }
 
 
